Reading the results of a scan is clumsy today. Callers have to ask for the count and then fetch each result by index. Nothing stops them from going past the count or past the end of the shared buffer. I want a single call that hands back exactly the results of the last scan, sized to the reported count, so callers can simply iterate over them.

After a scan, the wrapper exposes its results through two separate calls. getNumberOfResults reads numberOfScanResultsReference, and getScanResults(int index) returns scanResults[index] with no checks. A caller who wants every result has to pair the two in a loop. The pairing is easy to get wrong. An index at or above the reported count still returns whatever sits in that slot, which is stale or unfilled data. An index at or beyond scanResults.length throws ArrayIndexOutOfBoundsException. The count comes from the native library and is taken at face value, so the wrapper itself never relates it to the buffer size.

I want a no-argument getScanResults() that returns a fresh array holding exactly the current results. It sits beside the indexed getter and keeps its name, so the existing method and every caller of it are untouched. The count is clamped with Math.max(0, Math.min(getNumberOfResults(), scanResults.length)). A value the library reports above the buffer size can then never overrun it, and a negative value gives an empty array instead of a NegativeArraySizeException. I copy with System.arraycopy so that no new import is needed.

I also considered making this a real snapshot that survives the next scan, as the class header warns that a scan overwrites the buffers. That would mean deep-copying each EkaApiScanResult, and the wrapper knows nothing of those structures' fields. So the new array is independent, but its elements are still the shared structures that the next scan refills. The method's comment says so plainly. I also update the class header so it mentions the array form next to the count and the indexed getter. I leave the indexed getter's unchecked behaviour as it is, because changing what it throws would alter results callers get today.

Some examples. Before any scan, numberOfScanResultsReference is a fresh IntByReference holding 0, so the new method returns an empty array. Today a caller would have to know not to call getScanResults(0) at that point, which returns whatever sits in slot 0 of the array. After a scan that reports 3, the new method returns an array of length 3 holding scanResults[0] through scanResults[2], the same objects getScanResults(0..2) return. If the count ever exceeds scanResults.length, the array is capped at the buffer length rather than failing.

A test should pin down three things. First, the returned length equals getNumberOfResults() after a scan. Second, each element is the same object that getScanResults(i) returns for the same i. Third, calling it before any scan yields an empty array. The WlanScanner interface probably does not declare the new method. Callers that hold the scanner through that interface would need the concrete type to use it, which leaves their current code compiling as before.

@@ -3,7 +3,8 @@
  * list instead of a raw handle. Construction enumerates the cards into one shared CardHandles
  * structure and installs a callback that forwards hardware change codes to a composite of
  * registered listeners. A scan fills one shared result array and count, which getNumberOfResults
- * and getScanResults read until the next scan overwrites them.
+ * and getScanResults read until the next scan overwrites them; getScanResults() without an index
+ * returns the current results as an array sized to that count.
  */
 package com.sellenia.client.jna;
 
@@ -178,6 +179,18 @@
     }
     
     /**
+     * Returns the results of the last scan as a new array holding getNumberOfResults() entries,
+     * clamped to the size of the result buffer; a negative count gives an empty array. The array
+     * is new, but its elements are the shared structures that the next scan refills.
+     */
+    public EkaApiScanResult[] getScanResults() {
+        int count = Math.max(0, Math.min(getNumberOfResults(), scanResults.length));
+        EkaApiScanResult[] currentResults = new EkaApiScanResult[count];
+        System.arraycopy(scanResults, 0, currentResults, 0, count);
+        return currentResults;
+    }
+    
+    /**
      * Re-enumerates the cards, then for each one reads information, capabilities and information
      * again in throwing mode. The first failing call ends the loop with an EkaApiException that
      * carries its code.
